The referral and founders view loads its leaderboard, founder details, referral details and offer description once, when the view model is created. If one of those fetches fails, the failure is dropped. That part of the screen then keeps its empty starting value for as long as the view model lives, and the screen cannot tell that anything went wrong.

Let a screen find out that some data failed to load, and let it ask for just the failed parts again. Parts that loaded, or are still loading, must not be requested twice. Loading at creation should otherwise behave as it does today.

Today all four fetches are launched directly from the init block, and each one handles its result with a `when` on `Failure` and `Success`. The `Success` branch copies `currentState` with one field replaced, while the `Failure` branch is just `Unit`. Because the launches sit in init, they run exactly once per instance. A failed fetch therefore has no second chance, and nothing records that it failed.

The state does not reveal the failure either. The offer fetch shows this best: a success whose `offer` is null sets `prizeInfo` to null, and the empty state also ends in a null, which is probably that same field. A screen that looks only at `prizeInfo` probably cannot distinguish "there is no offer" from "the request failed". Guessing from empty fields is therefore a poor basis for a retry, so the view model has to remember the failures itself.

I want each fetch to be a private function that can be started more than once, with init calling all four in the present order. The bodies stay as they are, apart from the `Failure` branch, which now passes the function to `markFailed`. That helper adds it to `failedFetches` and sets a flow to true. A public `retryFailedFetches` takes what is in the list and starts only those functions. Storing the functions themselves means I need no separate set of keys and no mapping from a key back to the code that loads it.

The simpler alternative is a reload that runs all four again. I reject it because it repeats requests that already succeeded, and it could start a second copy of one that is still running. Retrying automatically inside each coroutine is another option, but it needs a policy on attempts and delays that nothing here suggests, and the user would still be stuck once the attempts ran out. I also leave `ReferralFoundersData` alone. It is built positionally in `createEmptyData`, and its other users would have to be checked. A separate `hasFailedFetches` flow tells the screen when to offer a retry without touching that type.

Two ordering details matter. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launch made in init can run up to its first suspension before init returns. If a use case answers with a `Failure` without suspending, `markFailed` runs during construction, so the list and the flow have to be declared above init. For the same reason, `retryFailedFetches` copies the list, clears it and sets the flow to false before it starts anything. If it cleared afterwards, it could wipe out a failure that had only just been recorded.

Clearing first also deals with repeated taps. A fetch enters the list only when an attempt fails, and it leaves the list when it is started again. A second call made while the retry is still running finds nothing to start for it. A first attempt that has not finished is not in the list either, so it is never duplicated. The list is a plain mutable one, which is safe as long as everything runs on the main thread. The coroutines do so through `viewModelScope`, and the comment on the public function asks the same of its callers.

Suppose the leaderboard use case returns `Failure` at creation and the other three return `Success`. With the present lines, three fields are filled, `leaderboard` keeps its empty value, and no later call can change that. With the new lines the state after creation is the same, but `hasFailedFetches` is true. Calling `retryFailedFetches` sets it to false and invokes only `leaderBoardUseCase` a second time. If that returns `Success`, `leaderboard` receives `result.data`; if it fails again, the flow goes back to true and another retry is possible.

When all four succeed, the flow stays false and `retryFailedFetches` does nothing. A use case that throws instead of returning `Failure` is not recorded, and I leave that behaviour as it is. The constructor keeps its five parameters, so the place in `ViewModelDefinitions.kt` that builds the view model still compiles. The compose code only casts to `SubscriptionViewModel`, so it is unaffected too, but a screen still has to observe the flow and call the retry before a user benefits.

Tests should use fake use cases that count their invocations, with a test main dispatcher. They should pin down that one failure leads to exactly one extra call to that use case and none to the others, and that a second failure can be retried again. They should also check that a retry during a pending attempt starts nothing, and that a failure returned without suspending is recorded both during construction and during a retry. A successful offer response without an offer must leave the flow false.

@@ -3,6 +3,7 @@
  * view model is created. Each success is written into the shared ReferralFoundersData state. Each
  * coroutine copies the currentState it reads when its result arrives and replaces one field. So
  * results can land in any order. A failure leaves its field at the value set by createEmptyData.
+ * The failed fetch is remembered, and retryFailedFetches starts it again.
  */
 package app.subscription
 
@@ -16,6 +17,8 @@
 import app.result.Success
 import app.rewards.BaseViewModel
 import com.melrorel.domain.entities.responses.subscription.FounderList
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel(
@@ -35,41 +38,79 @@
         FounderList(), null, null, false, false, null
     )
 
+    // Fetches whose last attempt failed. This and the flow below must stay above init, because a
+    // fetch can fail while init is still running.
+    private val failedFetches = mutableListOf<() -> Unit>()
+    private val _hasFailedFetches = MutableStateFlow(false)
+
+    /** True while at least one fetch has failed and has not been started again. */
+    val hasFailedFetches: StateFlow<Boolean> = _hasFailedFetches
+
     init {
-        // Fetch Leaderboards
+        fetchLeaderboard()
+        fetchFounderDetails()
+        fetchReferralDetails()
+        fetchPrizeInfo()
+    }
+
+    /**
+     * Starts only the fetches whose last attempt failed. Fetches that succeeded or are still
+     * running are left alone. Call it from the main thread.
+     */
+    fun retryFailedFetches() {
+        // Clear first: a restarted fetch can fail, and be recorded again, before this returns.
+        val fetches = failedFetches.toList()
+        failedFetches.clear()
+        _hasFailedFetches.value = false
+        fetches.forEach { fetch -> fetch() }
+    }
+
+    private fun markFailed(fetch: () -> Unit) {
+        failedFetches.add(fetch)
+        _hasFailedFetches.value = true
+    }
+
+    // Fetch Leaderboards
+    private fun fetchLeaderboard() {
         viewModelScope.launch {
-            // The launching coroutine scope goes in as the second argument. A Failure is ignored,
-            // so leaderboard keeps its starting value.
+            // The launching coroutine scope goes in as the second argument. A Failure is only
+            // recorded for a retry, so leaderboard keeps its current value.
             when (val result = leaderBoardUseCase(Unit, this)) {
-                is Failure -> Unit
+                is Failure -> markFailed(::fetchLeaderboard)
                 is Success -> updateState(currentState.copy(leaderboard = result.data))
             }
         }
+    }
 
-        // Fetch Founder User Details
+    // Fetch Founder User Details
+    private fun fetchFounderDetails() {
         viewModelScope.launch {
             // Only founderData changes on success. The other fields come from whatever state is
             // current at that moment.
             when (val result = founderDetailsUseCase(Unit, this)) {
-                is Failure -> Unit
+                is Failure -> markFailed(::fetchFounderDetails)
                 is Success -> updateState(currentState.copy(founderData = result.data))
             }
         }
+    }
 
-        // Fetch referral details
+    // Fetch referral details
+    private fun fetchReferralDetails() {
         viewModelScope.launch {
             when (val result = referralDetailsUseCase(Unit, this)) {
-                is Failure -> Unit
+                is Failure -> markFailed(::fetchReferralDetails)
                 is Success -> updateState(currentState.copy(referralDetails = result.data))
             }
         }
+    }
 
-        // Fetch the pre-subscription offer description
+    // Fetch the pre-subscription offer description
+    private fun fetchPrizeInfo() {
         viewModelScope.launch {
             // The safe call on offer means a success without an offer sets prizeInfo to null
             // instead of throwing.
             when (val result = preSubscriptionModalUseCase(Unit, this)) {
-                is Failure -> Unit
+                is Failure -> markFailed(::fetchPrizeInfo)
                 is Success -> updateState(currentState.copy(prizeInfo = result.data.offer?.description))
             }
         }
